In the password reset screen, someone who has been sent a code and presses back cannot simply return to the step where it is entered. Pressing get-code again for the same number always asks the server for another code. If that request fails they stay on step one with a code they cannot use, and if it succeeds everything typed is wiped.

While the resend countdown is running, get-code for the number last sent a code should return to step two with its fields intact and request nothing. Invalid input or a failed request for another number must not lose that number. Other numbers still request a code, and success restarts one clean countdown.

The screen has two steps, and the only way from the first to the second is a successful code request. The back button calls showStepOne and lets the countdown run on, which is sensible in itself, because a user may only want to check the number. The trouble is the way forward again: the get-code branch checks the length of the number and then calls sendCode(false) unconditionally, whatever has already been sent.

That leaves two poor outcomes for someone who already has a code. If the second request fails, whether because the server declines a repeat so soon or because the network drops, onFailure shows the message and nothing calls showStepTwo. The user holds a code and has no field to type it into. If the request succeeds, showStepTwo blanks the code and both passwords, and a second message goes out that nobody needs.

Take 13800000000 as an example. The first get-code succeeds, step two appears and the countdown starts. Twenty seconds later the user presses back and then get-code with the field untouched. Under the present lines the number passes the 11-character check and a full request starts; if it fails, the user stays on step one. Under the new lines countingDown is true and the input equals the remembered phone, so showStepTwo runs at once, no request is made, and a half-typed code is still in its field.

To make that comparison I need to know which number the current code belongs to, and the phone field does not say so today. It is assigned straight from etPhone on every get-code press, before the length check, so typing 138 and pressing the button replaces a good number with a useless one. With only a comparison bolted on, the previous value would already be overwritten by the time I looked at it. So phone has to change meaning: it becomes the number a code was last successfully sent to, assigned in the success callback of getCodeMessage, and the typed value lives in a local called inputPhone.

That also settles what happens with a second number. Suppose a code has gone to 13800000000, the user goes back, tries 13900000000 and that request fails. Today phone holds 13900000000 from then on. With the new meaning it still holds 13800000000, so typing the first number again while the countdown runs leads back to step two. If the second request succeeds instead, phone moves to 13900000000, the fields are cleared because they belonged to the earlier code, and step two opens for the new number.

Since the field is no longer set before the request, sendCode needs to be told the number. I pass it as a final parameter, and the signature, the getCodeMessage call and the later assignment all use that one value. This is a little sturdier than today as well: the present callback reads phone only when the secret key arrives, so the value it signs is whatever the field holds at that moment. Resend passes the remembered phone, which is exactly the number whose code is being replaced. The arguments the server receives keep their order and their meaning.

For the condition itself I considered asking btnResend whether it is enabled, since onFinish enables it again. That would tie navigation to the look of a button, and its state straight after a request depends on when the first tick arrives. An explicit countingDown flag, set when the countdown starts and cleared in onFinish, says what I mean. I also considered returning to step two for the remembered number at any time, but once the countdown has finished a get-code press most likely means the user wants a fresh code, so there the request goes out as it does now.

Clearing the fields has to come apart from showing the step. Today showStepTwo does both, which is right when a new code has just been sent and wrong when the user is merely coming back. I move the clearing into clearStepTwoInputs and call it only from the success branch of a request that is not a resend. A resend still leaves the fields alone, because that branch is guarded by !isResend as before.

The countdown needs some care too. Back followed by a different number can succeed while the first countdown is still going, and the present code then calls start on a timer that is already running. As I understand the platform's CountDownTimer, start does not drop the pending tick, so two chains of ticks run side by side and onFinish fires for each. With a flag hanging on onFinish I want exactly one chain, so startCountdown cancels first, sets the flag and then starts. On a first request the cancel has nothing to stop and is harmless.

One case is worth weighing: a user whose code never arrives may go back and press get-code hoping for another. During the countdown they now land on step two, where the resend button belongs, and must wait for it. That matches the purpose of the countdown, and the button probably shows the remaining seconds, so I do not think an extra message is needed.

Outside this class little should be affected. The login screen opens this activity by class alone, and a Robolectric test builds it and runs its setup, so the public surface they rely on stays put. The helpers involved are private. Several comments do describe the old behaviour, namely the header, the note on phone and the remark at the back button about when fields are cleared, and they have to be brought into line.

A test should drive the buttons against a stubbed server. It should pin down that get-code, back, get-code with the same number makes one request and keeps a typed code; that a failed attempt with another number, or a short one, in between does not spoil this; that a successful second number clears the fields and is the one used on commit; and that the same number after the countdown finishes sends a new request.

@@ -2,10 +2,11 @@
  * Runs a two-step password reset: step one takes an 11-character phone number, and step two takes
  * the SMS code and the new password entered twice. Requesting a code first fetches a secret key,
  * then signs the phone number, slices of the key and a timestamp, and sends that signature with
- * the code request. Only the first successful request switches to step two, while every successful
- * request, including a resend, starts the one-minute resend countdown. The phone is captured when
- * get-code is pressed and reused by resend and commit. A loading dialog is created before each
- * server call and dismissed in each callback branch.
+ * the code request. A successful get-code request switches to step two, while every successful
+ * request, including a resend, restarts the one-minute resend countdown. The phone is remembered
+ * once a code has been sent to it and reused by resend and commit. Pressing get-code again for that
+ * phone during the countdown returns to step two without a new request. A loading dialog is created
+ * before each server call and dismissed in each callback branch.
  */
 package com.talrarel.kalman.ui.activitys.login;
 
@@ -46,10 +47,15 @@
 
     private boolean passwordVisible = false;    //是否是明文显示密码
     /**
-     * Set from etPhone on each get-code press, even before validation. Resend and commit reuse it
-     * without re-reading the field.
+     * The number the last code was successfully sent to, or null before the first one. Resend and
+     * commit reuse it without re-reading etPhone, and a failed request for another number leaves
+     * it alone.
      */
     private String phone;
+    /**
+     * True from each successful code request until the resend countdown finishes.
+     */
+    private boolean countingDown = false;
 
     private UserBill userBill;
     private LoadingDialog waitDialog;
@@ -76,6 +82,7 @@
         public void onFinish() {
             // Once the full minute has elapsed, resending becomes possible again and the countdown
             // text is replaced by the normal label.
+            countingDown = false;
             btnResend.setEnabled(true);
             btnResend.setText(R.string.ResendCode);
         }
@@ -119,25 +126,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getCode:  //获取验证码，并进入下一步页面
-                phone = etPhone.getText().toString().trim();
+                String inputPhone = etPhone.getText().toString().trim();
 
                 // Only a non-empty value of exactly 11 characters passes; no digit check is made
                 // here.
-                if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+                if (StringUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
                     StringUtils.showToast(getApplicationContext(), getString(R.string.PleaseInputTrueMobile));
+                    break;
+                }
+
+                // A code was sent to this number less than a countdown ago, so return to step two
+                // with its fields as they were left instead of requesting another one.
+                if (countingDown && inputPhone.equals(phone)) {
+                    showStepTwo();
                     break;
                 }
 
                 // false means a successful request moves to step two; resend passes true and stays
                 // put.
-                sendCode(false);
+                sendCode(inputPhone, false);
                 break;
             case R.id.btn_resend:   //重新获取验证码
-                sendCode(true);
+                sendCode(phone, true);
                 break;
             case R.id.btn_back:
                 // The countdown keeps running while on step one. Step-two fields are cleared only
-                // when showStepTwo runs again.
+                // when a new get-code request succeeds.
                 showStepOne();
                 break;
             case R.id.btn_commit:   //修改密码
@@ -205,13 +219,30 @@
     private void showStepTwo() {
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.VISIBLE);
-        // Clears the code and both passwords so each new step two starts empty.
+    }
+
+    // Clears the code and both passwords so step two starts empty for a newly requested code.
+    private void clearStepTwoInputs() {
         etCode.setText("");
         etPassword.setText("");
         etPasswordConfirm.setText("");
     }
 
-    private void sendCode(final boolean isResend) {
+    /**
+     * Starts the resend countdown from the full minute. A countdown still running for an earlier
+     * request is cancelled first, so that only one is ever ticking.
+     */
+    private void startCountdown() {
+        resendTimer.cancel();
+        countingDown = true;
+        resendTimer.start();
+    }
+
+    /**
+     * Requests a code for targetPhone. The number is passed in so that the signature, the request
+     * and the number remembered on success always agree.
+     */
+    private void sendCode(final String targetPhone, final boolean isResend) {
         showWaitDialog(getString(R.string.WaitAMoment));
 
         // 获取验证所需要的密钥
@@ -220,20 +251,23 @@
             public void onSuccess(SecretKeyInfo data) {
                 // The same timestamp is signed and sent, so both calls must use this one value.
                 long timestamp = System.currentTimeMillis();
-                String sign = buildSign(phone, data.getSecretKey(), timestamp);
+                String sign = buildSign(targetPhone, data.getSecretKey(), timestamp);
 
                 // 根据签名发送验证码
-                userBill.getCodeMessage(getApplicationContext(), phone, 2, timestamp, sign, 0, new ActionCallbackListener<Void>() {
+                userBill.getCodeMessage(getApplicationContext(), targetPhone, 2, timestamp, sign, 0, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         dismissWaitDialog();
-                        // A resend is already on step two, so only the first request switches
+                        // Remembered only now, so a failed request keeps the previous number.
+                        phone = targetPhone;
+                        // A resend is already on step two, so only a get-code request switches
                         // views.
                         if (!isResend) {
+                            clearStepTwoInputs();
                             showStepTwo();
                         }
 
-                        resendTimer.start();
+                        startCountdown();
                     }
 
                     @Override
